When a list fragment's view is destroyed while the fragment itself stays alive, for example when another fragment replaces it and it waits on the back stack, coming back builds a fresh, empty list. The rows already loaded are gone, and the load layout falls back to whatever state the layout file gives it, even though the last load had finished. Until the subclass happens to reload, the page looks blank or stuck loading. The rows and the load state that were showing should come back with the view, so that returning to a page shows what it showed before.

Today `onCreateView` creates a brand-new adapter every time it runs: `listAdapter = initAdapter()` followed by `bindToRecyclerView(listView)`. The only path that puts rows into it is `initData`, which calls `setNewData` and then `loadLayout.show(...)` with either the "暂无数据" text or null. Nothing the fragment knows about the rows or the load state outlives the view.

That is fine on the first creation. It is wrong when the view is destroyed and built again on the same fragment instance, which happens when the fragment sits on the back stack behind a replace. `onDestroyView` clears the requests and unbinds, and ButterKnife probably nulls `listView` and `loadLayout`. The `listAdapter` field still points at the old adapter, which stays tied to the old RecyclerView. When the view returns, a new empty adapter takes its place and the new `loadLayout` starts in the layout's own state. Whatever `initData` had established is lost.

Take a concrete case. `initData(rows, true)` runs with three rows. The adapter then holds three rows, and `loadLayout.show(null)` hides the load layout. The view is destroyed and created again. With the present lines, the new adapter holds zero rows and the load layout shows whatever the XML declares. That is probably the loading state, which now never ends unless the subclass reloads. With the new lines, the same three rows go into the new adapter and `loadLayout.show(null)` runs again, so the page looks as it did.

A second case: `initData(emptyList, true)` sets the text "暂无数据". After the view is rebuilt, the present code shows an empty list with the layout's default state. The new code shows the empty list and "暂无数据" again. If the last call was `initData(emptyList, false)`, the remembered text is null and the rebuilt load layout is hidden, exactly as before the view went away.

I capture the rows in `onDestroyView`, not in `initData`. Load-more subclasses probably append pages through the adapter without passing them back through `initData`. A copy taken from `listAdapter.getData()` at destroy time holds every page that was on screen, while a list remembered in `initData` would hold only the first page. I copy into a new `ArrayList` so the restored rows are not shared with the old adapter, which is now orphaned. That needs the `java.util.ArrayList` import.

One alternative the code suggests is to keep the old adapter and bind it to the new RecyclerView instead of calling `initAdapter()` again. I decline it. BaseQuickAdapter most likely refuses a second `bindToRecyclerView`, and the old adapter still holds the destroyed RecyclerView and any views the subclass attached to it. Building a new adapter and handing it the old rows keeps the subclass contract as it is: `initAdapter` is still called on every view creation.

Another option is saving through `onSaveInstanceState`. That is a different problem, full recreation of the fragment, and the row types are not parcelable in general, so it is out of scope here.

For the load state I remember the text that `initData` computes and a flag saying `initData` has run at least once. The flag matters because null is a real state: it means hidden. Without the flag, a page that never loaded would look the same as a page whose last load hid the layout. A page that never loaded must keep the layout's default state on rebuild. So the restore happens only when the flag is set. I now compute and record the text before the `loadLayout != null` check, so the state is known even if a given layout has no load layout. The existing comment about null hiding the layout stays true, and I extend it to say the state is remembered. The class header also has to say that rows and load state survive a rebuilt view.

Edge cases follow from the branches. A fragment whose layout has no `list_view` never has an adapter, so nothing is saved and nothing is restored. The rows are restored only inside the `listView != null` branch, right after binding, and `savedRows` is then cleared so a stale copy cannot come back twice. The load state is restored outside that branch, guarded only by `loadLayout != null` and the flag. A subclass that reloads when its view comes back, as the cart and profile pages probably do through their `if (!isHidden()) onShow()` call, simply calls `initData` again and replaces the restored rows. The only difference is that the old rows and load state show instead of a blank list while the request runs. Callers see no new method and no change in signature. The behaviour of `initData` on a live view is unchanged: the same rows go in and the same text is shown.

A test should drive a fragment through add, replace with back stack, and pop. It should check that the adapter created on the second `onCreateView` holds the rows from before and that `loadLayout.show` receives the earlier text. That includes both the null case and the "暂无数据" case. It should also check that a fragment whose view is rebuilt before any `initData` call leaves the load layout untouched, and that rows appended after `initData` are among those restored.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout, binds views, and when the layout has list_view attaches
  * a vertical list with the subclass adapter. initData replaces the rows and sets the load state
- * text; handleNet ties requests to the view, and onDestroyView cancels them before unbinding.
+ * text; both are kept when the view is destroyed while the fragment lives on (back stack) and are
+ * put back when the view is created again. handleNet ties requests to the view, and onDestroyView
+ * cancels them before unbinding.
  * onShow runs each time the fragment is shown again after being hidden.
  */
 package com.oblania.ordergoods.szx.base;
@@ -19,6 +21,7 @@
 import com.oblania.ordergoods.szx.net.NetCallBack;
 import com.szx.rx.http.ResponseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -36,6 +39,10 @@
     protected LoadLayout loadLayout;
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Rows and load state of a destroyed view, put back when the view is created again.
+    private List savedRows;
+    private boolean loadStateSet;
+    private String loadText;
 
     protected abstract int getContentView();
 
@@ -55,6 +62,16 @@
             // null would fail on the next line.
             listAdapter = initAdapter();
             listAdapter.bindToRecyclerView(listView);
+            if (savedRows != null) {
+                // The adapter is new each time the view is built; carry over the rows the old
+                // view showed, including any appended after initData.
+                listAdapter.setNewData(savedRows);
+                savedRows = null;
+            }
+        }
+        if (loadLayout != null && loadStateSet) {
+            // A new load layout starts in the layout's own state; show what initData last set.
+            loadLayout.show(loadText);
         }
         return view;
     }
@@ -70,10 +87,13 @@
     // showEmpty：无数据时提示“暂无数据”（首页不提示，露出背景图）
     protected void initData(List data, boolean showEmpty) {
         listAdapter.setNewData(data);
+        // The empty text is used only when asked and no rows remain, else null, which hides
+        // the load layout; for example an empty first page with showEmpty false hides it.
+        // The state is remembered so that a rebuilt view shows the same.
+        loadText = showEmpty && listAdapter.getData().isEmpty() ? "暂无数据" : null;
+        loadStateSet = true;
         if (loadLayout != null) {
-            // The empty text is used only when asked and no rows remain, else null, which hides
-            // the load layout; for example an empty first page with showEmpty false hides it.
-            loadLayout.show(showEmpty && listAdapter.getData().isEmpty() ? "暂无数据" : null);
+            loadLayout.show(loadText);
         }
     }
 
@@ -95,6 +115,11 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        if (listAdapter != null) {
+            // Copy the rows now: the adapter goes away with this view, and a copy keeps the
+            // restored rows apart from the old adapter's list.
+            savedRows = new ArrayList(listAdapter.getData());
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
